The brand picker decides each row's letter header as if the list held nothing but brands. Once a header view sits above the brands, the letters show or hide on the wrong rows, and binding the last brand crashes. Letter headers should follow the brands' own order whether or not a header view is present, and lists without one should look as they do today.

In bindBrand, position comes from holder.layoutPosition and is then used directly as an index into data. These are two different numberings. The layout position counts every row in the RecyclerView, including a header view, whereas data holds only brands. They agree only while nothing sits above the first brand. BrandGroupingActivity constructs the adapter with just itself as the argument. Whether it ever attaches a header view still has to be checked, but the adapter should not depend on the answer.

Take one header view and three brands named Banana, Berry and Cherry, and assume that PinyinUtil.toFirstPinyinInitial gives the first letter for such names. Their layout positions are 1, 2 and 3. Today Banana compares data[0] with data[1], finds B twice and hides tv_tag, so the B group's first row has no letter. Berry compares data[1] with data[2], finds B and C, and shows its tag. Cherry reads data[3] from a list of three and throws an IndexOutOfBoundsException. With the header count subtracted, the indexes are 0, 1 and 2: Banana shows its tag, Berry hides it and Cherry shows it.

The library's adapter exposes headerLayoutCount, which BaseAdapter most likely inherits along with data, so subtracting it gives the right index. I considered looking the row up with data.indexOf(brand), but that scans the list on every bind and returns the first match if two entries are equal, which could pick the wrong neighbour. Switching to adapterPosition would not help either, because it counts header views as well. I move the comparison into a private function, startsLetterGroup, which accepts only a data index. That keeps the conversion from layout position in one place and makes it harder to mix the two numberings again.

Without a header view, headerLayoutCount is 0, so the index equals the old position and each row gets the same visibility as before. Index 0 still always shows its tag, and later rows still compare upper-cased initials. The letter itself needs no correction, because s is derived from brand.brand_name and not from a position. The non-null assertion on the layout position also stays, so a null holder with a non-null brand still throws at that point, and the comment about it remains true.

A test should bind those three brands twice, once without a header view and once with one, and expect tv_tag to be visible, gone and visible both times. The run with a header view should also bind the last brand without an exception, since that is the row that reads past the end today. A list with a single brand below a header view is worth adding: its layout position is 1, so the present code reads data[1] and fails, while the corrected index is 0 and the tag shows.

@@ -23,28 +23,26 @@
         bindBrand(holder, o)
     }
 
+    // Takes an index into data, not a layout position. The first brand always starts a group; a
+    // later one does so only when its initial differs from that of the brand before it.
+    private fun startsLetterGroup(index: Int): Boolean {
+        if (index <= 0) {
+            return true
+        }
+        val lastInitial = PinyinUtil.toFirstPinyinInitial(data[index - 1].brand_name).toUpperCase()
+        val initial = PinyinUtil.toFirstPinyinInitial(data[index].brand_name).toUpperCase()
+        return lastInitial != initial
+    }
+
     protected fun bindBrand(holder: BaseViewHolder?, brand: BrandListBean?) {
         super.convert(holder, brand)
         if (brand != null) {
             // Non-null assertion: a null holder with a non-null brand throws here, before any of
             // the later null checks run.
-            val position = holder?.layoutPosition!!
-            // Row 0 has no row before it, so it always shows its header. For later rows, if both
-            // names give "B", the header is hidden.
-            if (position > 0) {
-                val lastText = data[position-1].brand_name
-                val nowText = data[position].brand_name
-                val lastInitial = PinyinUtil.toFirstPinyinInitial(lastText).toUpperCase()
-                val initial = PinyinUtil.toFirstPinyinInitial(nowText).toUpperCase()
-                // Hide the letter header when the previous brand starts with the same letter
-                if(lastInitial==initial){
-                    holder?.setGone(R.id.tv_tag,false)
-                }else{
-                    holder?.setGone(R.id.tv_tag,true)
-                }
-            } else {
-                holder?.setGone(R.id.tv_tag,true)
-            }
+            // The layout position also counts header views, which have no entry in data.
+            val index = holder?.layoutPosition!! - headerLayoutCount
+            // Hide the letter header when the previous brand starts with the same letter
+            holder?.setGone(R.id.tv_tag,startsLetterGroup(index))
 
             if (holder != null) {
                 val s = PinyinUtil.toFirstPinyinInitial(brand.brand_name).toUpperCase()
